The endpoint paths and the captcha header names of the login API exist only as string literals inside its Retrofit annotations. Any other code that has to recognise or repeat one of these requests must retype the string, and the header names are already written twice within the interface itself. A typo in such a copy still compiles and simply stops matching. Make every login path and both captcha header names available by name from the login API, with each value written once there. The requests sent and all method signatures must stay exactly as they are.

The interface declares eleven calls, and each one carries its path as a bare literal in @POST. The two calls that send an SMS also carry "x-captcha-id" and "x-captcha-code" as literals in @Header. An annotation argument is awkward to reach from outside: short of reflecting over the method, other code cannot ask which path loginByVerify uses. It can only spell the string again.

That matters because these strings are an agreement with the server, and other code has good reasons to mention them. An interceptor that treats login calls differently, or a test backend that answers them, has to know the same paths. The comment at the top already says that the user-detail and login-provider paths are repeated in UserApi. Every such copy is checked by nobody: a wrong letter compiles and then quietly fails to match.

The header names show the same weakness on a smaller scale. sendLoginSms and sendForgotPasswordSms each spell out both names. If one of the four literals drifted, one SMS call would send its captcha under a name the server probably ignores, while the other call went on working. Nothing in the declarations says that the two pairs are meant to be identical.

So I put the values into constants on LoginApi and let the annotations refer to them. A field in a Java interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation argument requires. Retrofit builds its requests from the annotations on the methods, so the extra fields mean nothing to it. The interface gains no method, and nothing has to be implemented or proxied differently.

I considered a separate holder class for the names, but that puts the path in one place and the call it belongs to in another, and this interface is where a reader looks first. I also considered passing the path in as a parameter, for instance to fold checkIsBindQQ and checkIsBindWeixin into one call, since they share request and response types. That would move the choice of endpoint to the callers and change what they compile against, which is not what is wanted here. Plain constants leave every signature alone.

The one value that needs care is the login-provider path. It is "auth_account_getUserLoginProvider" with no leading slash, while the other ten all begin with one. Take a base URL whose path is /v1/. Today getUserDetail goes to /User_GetDetail, because the slash resolves from the host root, and getUserLoginProvider goes to /v1/auth_account_getUserLoginProvider. With the constants both results are the same, because PATH_USER_LOGIN_PROVIDER keeps its value without the slash. Tidying it to match its neighbours would send that call to a different address as soon as the base URL has a path of its own.

This also affects anyone who compares a request against the constants. For the ten rooted paths, the path of the outgoing URL equals the constant. For the login provider, the outgoing path always has at least a slash in front, and more if the base URL has a path, so a plain equality test fails there. I say so in the comment above the path constants, because someone writing an interceptor would otherwise fall into it.

For the captcha headers, take sendLoginSms called with the id "abc" and the code "1234". Today the request carries x-captcha-id: abc and x-captcha-code: 1234, and with HEADER_CAPTCHA_ID and HEADER_CAPTCHA_CODE in the annotations it carries the same two headers. The real-name view model passes null for both. Retrofit leaves out a header whose argument is null, so that call goes out without them before and after. The parameters keep their types and order, so the existing Java and Kotlin calls compile as they stand.

For names I follow what each method does rather than the server's wording, with a PATH_ or HEADER_ prefix so that the two kinds cannot be confused. I group the paths by purpose: SMS codes, login, forgotten password, third-party binding, and user data. The courier list is not really a login matter, but it is declared here, and leaving a single literal behind would make the set incomplete for no benefit. The comment at the top of the file gets a few sentences saying that the names are there and that they hold the annotation values exactly.

Compile-time constants are copied into the classes that use them. If a path ever changes, code built separately against the old value keeps it until it is rebuilt. Within one application build that is probably no concern, and it is still better than a hand-typed copy, which would never follow at all. Pointing UserApi at these names is a natural next step, but it belongs to that interface and still has to be checked there.

A test should pin the values as literals, not compare a constant with itself. Reading the @POST value of each method by reflection and comparing it with the expected string covers all eleven paths, and the login provider should be asserted explicitly to have no leading slash. For the headers, I would send both SMS calls to a local mock server and check that the two names arrive with their values, and that neither appears when null is passed.

@@ -6,6 +6,9 @@
  * auth_account_getUserLoginProvider has no leading slash, so it resolves relative to the base
  * URL's path. The user-detail and login-provider declarations repeat the same paths found in
  * UserApi.
+ * Every path and the two captcha header names are constants of this interface, so code outside it
+ * can refer to an endpoint by name instead of retyping the string. Each constant holds the value
+ * exactly as the annotation uses it, with or without the leading slash.
  */
 package api;
 
@@ -38,27 +41,59 @@
  */
 public interface LoginApi {
     /*
+     * 图形验证码请求头，两个发送短信的接口共用
+     */
+    String HEADER_CAPTCHA_ID = "x-captcha-id";
+    String HEADER_CAPTCHA_CODE = "x-captcha-code";
+
+    /*
+     * 接口路径，即下面各 @POST 使用的值。
+     * 以 "/" 开头的从域名根路径解析；PATH_USER_LOGIN_PROVIDER 没有前导 "/"，
+     * 相对 baseUrl 的路径解析，与请求地址比较时需要注意。
+     */
+    // 短信验证码
+    String PATH_SEND_LOGIN_SMS = "/auth_account_sendLoginOrRegisterSmsVerifyCode";
+    String PATH_SEND_FORGOT_PASSWORD_SMS = "/auth_account_sendForgotPasswordVerifyCode";
+
+    // 登录
+    String PATH_LOGIN_BY_PASSWORD = "/auth_account_loginByPassword";
+    String PATH_LOGIN_BY_VERIFY = "/auth_account_loginOrRegisterBySmsVerifyCode";
+
+    // 忘记密码
+    String PATH_CHECK_FORGOT_PASSWORD = "/auth_account_checkForgotPasswordVerifyCode";
+    String PATH_SET_PASS = "/auth_account_forgotPasswordByVerifyCode";
+
+    // 第三方绑定
+    String PATH_CHECK_IS_BIND_QQ = "/auth_qqApp_authByAccessToken";
+    String PATH_CHECK_IS_BIND_WEIXIN = "/auth_wechatApp_authByCode";
+
+    // 用户信息、快递员
+    String PATH_USER_DETAIL = "/User_GetDetail";
+    String PATH_USER_LOGIN_PROVIDER = "auth_account_getUserLoginProvider";
+    String PATH_MY_EXPRESS_MAN_LIST = "/findMyExpressmanAll";
+
+    /*
      * 发送登录短信验证码
      */
-    @POST("/auth_account_sendLoginOrRegisterSmsVerifyCode")
+    @POST(PATH_SEND_LOGIN_SMS)
     Observable<HttpResult<String>> sendLoginSms(@Body SendSmsForTokenRequest request,
-                                                @Header("x-captcha-id") String imageId,
-                                                @Header("x-captcha-code") String imageCode);
+                                                @Header(HEADER_CAPTCHA_ID) String imageId,
+                                                @Header(HEADER_CAPTCHA_CODE) String imageCode);
     /*
      *获取用户信息
      */
-    @POST("/User_GetDetail")
+    @POST(PATH_USER_DETAIL)
     Observable<HttpResult<GetUserInfoResponse>> getUserDetail();
 
     // 获取用户信息
-    @POST("auth_account_getUserLoginProvider")
+    @POST(PATH_USER_LOGIN_PROVIDER)
     Observable<HttpResult<UserBaseInfoResp>> getUserLoginProvider();
 
     /**
      * Posts the forgot-password SMS check and carries the server's answer as the HttpResult's
      * string payload, with no typed response entity.
      */
-    @POST("/auth_account_checkForgotPasswordVerifyCode")
+    @POST(PATH_CHECK_FORGOT_PASSWORD)
     Observable<HttpResult<String>> checkForgotPassword(@Body CheckSmsForResetPassRequest request);
 
     /**
@@ -66,37 +101,37 @@
      * request type carries either a QQ access token or a WeChat code, and callers tell them apart
      * only by which method they call.
      */
-    @POST("/auth_qqApp_authByAccessToken")
+    @POST(PATH_CHECK_IS_BIND_QQ)
     Observable<HttpResult<CheckIsBindResponse>> checkIsBindQQ(@Body CheckIsBindRequest request);
 
     /**
      * The WeChat counterpart of checkIsBindQQ; only the path differs.
      */
-    @POST("/auth_wechatApp_authByCode")
+    @POST(PATH_CHECK_IS_BIND_WEIXIN)
     Observable<HttpResult<CheckIsBindResponse>> checkIsBindWeixin(@Body CheckIsBindRequest request);
     /*
      * 我的快递员列表
      */
-    @POST("/findMyExpressmanAll")
+    @POST(PATH_MY_EXPRESS_MAN_LIST)
     Observable<HttpResult<List<ExpressManResp>>> getMyExpressManList();
     /*
      * 发送重置密码短信验证码
      */
-    @POST("/auth_account_sendForgotPasswordVerifyCode")
+    @POST(PATH_SEND_FORGOT_PASSWORD_SMS)
     Observable<HttpResult<String>> sendForgotPasswordSms(@Body SendSmsForResetPassRequest request,
-                                                         @Header("x-captcha-id") String imageId,
-                                                         @Header("x-captcha-code") String imageCode);
+                                                         @Header(HEADER_CAPTCHA_ID) String imageId,
+                                                         @Header(HEADER_CAPTCHA_CODE) String imageCode);
     /* 用户名密码登录*/
-    @POST("/auth_account_loginByPassword")
+    @POST(PATH_LOGIN_BY_PASSWORD)
     Observable<HttpResult<LoginResponse>> loginByPassword(@Body LoginByPassRequest request);
 
     /* 手机验证码登录*/
-    @POST("/auth_account_loginOrRegisterBySmsVerifyCode")
+    @POST(PATH_LOGIN_BY_VERIFY)
     Observable<HttpResult<LoginResponse>> loginByVerify(@Body LoginByVerifyRequest request);
     /*
      *忘记密码时提交重置密码
      */
-    @POST("/auth_account_forgotPasswordByVerifyCode")
+    @POST(PATH_SET_PASS)
     Observable<HttpResult<String>> setPass(@Body SetPassRequest request);
 
 }
